RSA in the cipher helpers only handles one block, so data longer than the key size less 11 bytes fails with IllegalBlockSizeException. Callers that need to send a longer payload under RSA want a way to encrypt and decrypt data of any length. The existing single-block calls must behave exactly as they do now.

Today RSA.encrypt creates an "RSA/ECB/PKCS1Padding" cipher, initialises it and runs one doFinal over the whole array. The comment beside it states the limit: a 2048-bit key gives 256-byte blocks, so at most 245 bytes. Anything longer throws IllegalBlockSizeException. The class documentation says the same: RSA is one block only. A caller with a 600-byte payload has no option in this class except cutting it up by hand.

I will not change encrypt and decrypt themselves. Callers already depend on them, and their single-block output is probably what the other side of the packet code expects. Instead I add a second pair of RSA methods next to them that split the input. For the block length I ask the initialised cipher for getOutputSize(0). The JDK's RSA cipher reports the modulus length in both modes, so this works for any key size without casting the key to an RSA key interface. Encryption takes pieces of that size minus the 11 padding bytes. Decryption takes pieces of the full size. A small shared helper loops with doFinal(by, offset, length) and collects the output in a ByteArrayOutputStream, which needs one new import. The cipher can be reused because doFinal resets it to its initialised state. The file's top comment says every helper runs one doFinal over the whole input, and the class Javadoc says RSA is one block, so both need correcting.

Edge cases: empty input skips the loop and gives an empty array in both directions, so it still round-trips. That differs from encrypt, which pads an empty input into a full block. If the ciphertext length is not a multiple of the block size, the last short piece probably fails in doFinal with one of the declared checked exceptions, which is the right outcome for corrupt input. A test should pin several cases. Round-trips should hold at lengths 0, 245, 246 and 600 with a 2048-bit key. Output lengths should be 0, 256, 512 and 768. Plain encrypt should still throw for 246 bytes.

For example, with a 2048-bit key and 600 bytes of data, encrypt throws IllegalBlockSizeException, both now and afterwards. The new encryption method cuts the data into 245, 245 and 110 bytes and returns 768 bytes. Decrypting those 768 bytes in 256-byte pieces gives back the original 600.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that each create a Cipher for a fixed transformation, initialise it with the
- * caller's key and run one doFinal over the whole input. RSA and AES share only getCipher, and
- * every javax.crypto failure except an unknown transformation reaches the caller as a checked
- * exception.
+ * caller's key and run one doFinal over the whole input, except the RSA block methods, which run
+ * one doFinal per block. RSA and AES share only getCipher, and every javax.crypto failure except
+ * an unknown transformation reaches the caller as a checked exception.
  */
 package share.sec.cipher;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -20,7 +21,8 @@
 import share.util.Charsets;
 
 /**
- * RSA (PKCS#1 padding, one block: data up to the key size less 11 bytes) and AES (CBC with PKCS#5
+ * RSA (PKCS#1 padding, one block: data up to the key size less 11 bytes, or any length split into
+ * blocks by encryptBlocks and decryptBlocks) and AES (CBC with PKCS#5
  * padding, the IV given as 16 characters of text), done by javax.crypto.
  */
 public class FCipher {
@@ -54,6 +56,30 @@
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			return cipher.doFinal(by);
 		}
+
+		// Data of any length, cut into pieces of one block less the 11 bytes of padding; the
+		// encrypted blocks are joined, and empty data gives an empty result.
+		public static byte[] encryptBlocks(Key key, byte[] by) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+			Cipher cipher = getCipher(TRANSFORMATION);
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+			// getOutputSize gives the block size, the key size in bytes.
+			return doFinalBlocks(cipher, by, cipher.getOutputSize(0) - 11);
+		}
+
+		public static byte[] decryptBlocks(Key key, byte[] by) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+			Cipher cipher = getCipher(TRANSFORMATION);
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			return doFinalBlocks(cipher, by, cipher.getOutputSize(0));
+		}
+
+		static byte[] doFinalBlocks(Cipher cipher, byte[] by, int nBlock) throws IllegalBlockSizeException, BadPaddingException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int i = 0; i < by.length; i += nBlock) {
+				byte[] byBlock = cipher.doFinal(by, i, Math.min(nBlock, by.length - i));
+				out.write(byBlock, 0, byBlock.length);
+			}
+			return out.toByteArray();
+		}
 	}
 
 	public static class AES {
